Watch progress for web-rendered video ads is never measured. The percentage that decides whether a viewer has watched enough of an incentivized ad stays at zero for the whole session, even though the video's length and its start are both reported to the presenter. As a result, pressing close always shows the skip warning, however long the viewer has watched. The closed-ad tracking also always reports 0 percent. The presenter should work out how much of the video has been watched from the reported duration and the time since playback began. A video that plays to its end should count as fully watched.

The presenter keeps a `percentWatched` double and uses it in two places that matter. `isWatchThresholdReached()` compares it against `currentAd.getWatchThresholdPercent()`. Both `dismiss()` and `onShow()` pass `(int) percentWatched` into `trackClosed`. The only assignment in this class is the field declaration, which leaves it at the default of 0.0. As far as I know the web view client that drives this presenter also never writes it. It sets `videoDurationSeconds`, manages the close timer and fires `videoListener.onVideoStarted`, but it does not touch the percentage. So the value is stuck at zero. `lastKnownProgress` is declared next to it and is never written either.

The practical effect shows up in the close-button branch of `ButtonClickListener`. There `terminalState` is `isIncentivized() && !isWatchThresholdReached()`. Suppose an incentivized ad has any threshold above zero, say 75. The check `0.0 >= 75` is false, so every close press pauses the delayed timer and calls `sdkProxy.showSkipWarning()`. That happens even if the viewer has sat through almost the whole video. The same zero goes out through `trackClosed`, so the reported watch percentage carries no information either.

The pieces needed to fix this already reach the presenter. The web view client stores the reported length in `videoDurationSeconds` before it calls `presenter.videoListener.onVideoStarted(presenter.ad, null)`. That call marks the moment playback actually begins. The `AdStateListener` callbacks `onVideoStarted()` and `onVideoEnded()` also arrive here; today the first only logs, and the second logs and then calls `onVideoCompleted()`. So I can record a start time when playback begins and compute elapsed time over duration whenever a decision needs the percentage. When the video really ends, I can mark it as complete.

I do not want to reuse `playbackStartTime` for this. That field is overwritten in the runnable scheduled by `showCloseButton()`, which also resets `watchedMillis` to -1. `onVideoCompleted()` then subtracts `playbackStartTime` from the current clock to get `watchedMillis`. That is its own existing measurement, and changing when it is stamped would change what `trackClosed` receives as the last argument. Instead I add a separate `videoPlaybackStartedAt` field, initialised to -1 as a "not started" marker. Everything tied to `playbackStartTime` and `watchedMillis` keeps its current behaviour.

The start gets recorded by a small method that stamps `SystemClock.elapsedRealtime()` only if nothing is recorded yet and the ad has not been moved to its end state. `dismissed` is set by `dismissAd()` when that happens. Keeping only the first start means a repeated start notification from the page does not reset progress back to zero. The dismissed check keeps a late notification after the end card from restarting the count. I call this from both the `AdStateListener.onVideoStarted()` override and `VideoStartedNotifier.onVideoStarted`. Either path may be the one that fires for a given ad, and the guard makes a second call harmless. The notifier still forwards to `videoPlaybackListener` exactly as before.

The calculation sits in `updateWatchProgress()`. If no start is recorded, or `videoDurationSeconds` is not positive, it returns without touching anything. Without a duration there is nothing meaningful to divide by, and leaving the value alone keeps today's behaviour for ads that never report a length. Otherwise it converts the duration to milliseconds and takes the elapsed milliseconds since the start. The result is clamped to the range 0 to 100 and stored in `lastKnownProgress`. `percentWatched` only moves upward, so a later, smaller reading can never lower a value already reached. I treat the percentage as 0–100 because it is cast straight to `int` for tracking and compared to a threshold called a percent. A 0–1 fraction would truncate to 0 or 1 in that cast.

The question is when to sample. Sampling on a timer would mean another scheduled task and more state to cancel. Instead I sample at the points that read the value. The close-button branch updates progress just before computing `terminalState`, so the skip-warning decision uses the time actually watched. `onVideoCompleted()` updates first thing, before it chooses between `dismiss()` and `dismissAd()`. Both `dismiss()` and `onShow()` update right before their `trackClosed` calls. Because every reader refreshes the value first, there is no window where a stale number drives a decision.

Once `dismissAd()` wins its `compareAndSet`, the video is replaced by the end state, and elapsed wall time should stop counting. So inside that block, before hiding the buttons, I take one last reading and clear the start marker. After that, later calls to `updateWatchProgress()` from `dismiss()` return early. `percentWatched` keeps whatever was reached when the video left the screen, and time spent on the end card does not inflate it. The web view client also calls `dismissAd()` directly, and this applies there as well.

A video that plays to the end is the one case where elapsed time can undercount. Timing jitter, or a start notification that arrives slightly late, could leave the reading at 98 or 99 percent. `onVideoEnded()` means the video really finished, so before it calls `onVideoCompleted()` I set both `percentWatched` and `lastKnownProgress` to 100 and clear the start marker. The `updateWatchProgress()` call at the top of `onVideoCompleted()` then returns early and cannot overwrite `lastKnownProgress` with a smaller number. The close-button path also calls `onVideoCompleted()`, but it does not get this treatment. There the viewer quit early, and the measured value is the honest one.

Here is an example with a 30-second video, where `videoDurationSeconds` is 30.0. The viewer presses close 24 seconds after playback starts, and the incentivized threshold is 75. Today `percentWatched` is 0.0, `isWatchThresholdReached()` is false, and the skip warning appears. With the change, elapsed is 24000 ms and the duration is 30000 ms, so progress is 80.0. The check `80.0 >= 75` holds, `terminalState` is false, and `onVideoCompleted()` runs. If the same viewer presses close after 9 seconds, progress is 30.0 and the skip warning still appears, which is the intended protection.

For a second example, take an ad where the page never reports a duration, so `videoDurationSeconds` stays 0.0. `updateWatchProgress()` returns at its guard and `percentWatched` stays 0.0, exactly as now. Now suppose the video plays to the end. `onVideoEnded()` sets 100, `trackClosed` later receives `(int) 100.0`, which is 100, instead of 0, and `isWatchThresholdReached()` is true for any threshold up to 100.

Callers will notice two things. The first argument to `trackClosed` now reflects real progress instead of always being 0. The second is the changed close-button decision for incentivized ads. Nothing about the web view client's usage changes. It still sets `videoDurationSeconds`, still calls `cancelCloseTimer`, `scheduleClose` and `dismissAd`, and still invokes `videoListener.onVideoStarted(presenter.ad, null)` with the same signature. The only difference is that the presenter now also records the start time. All new members are public additions, so no existing name changes.

Threading looks safe. Click handlers, the `AdStateListener` callbacks and the web view client's commands probably all run on the main thread, so plain fields are enough here. The existing `AtomicBoolean`s are only used for their one-shot `compareAndSet`, not for cross-thread visibility of these values. `SystemClock.elapsedRealtime()` is already used in the class and does not jump when the wall clock changes, which makes it the right base for elapsed time.

A test should pin down several things. Progress stays at zero without a duration or without a start. For a known start offset and duration, it equals elapsed over duration times 100. It clamps at 100 when elapsed exceeds the duration. It never decreases between readings. It stops advancing after `dismissAd()`. `onVideoEnded()` forces 100. A second start notification does not reset the start time. The close-button test should check both sides of the threshold, with the skip warning shown below it and completion above it.

@@ -51,6 +51,8 @@
     public double lastKnownProgress;
     public long    watchedMillis     = -2L;
     public long playbackStartTime;
+    // Moment the video actually began playing, used to measure watch progress; -1 while not playing
+    public long videoPlaybackStartedAt = -1L;
 
     public WebVideoAdPresenter(BaseAd ad, AppLovinFullscreenActivity activity, CoreSdk sdk, AppLovinAdClickListener adClickListener, AppLovinAdDisplayListener adDisplayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener)
     {
@@ -110,6 +112,8 @@
     //
 
     public void onVideoCompleted() {
+        updateWatchProgress();
+
         watchedMillis = SystemClock.elapsedRealtime() - playbackStartTime;
 
         logger.logDebug( StringDecoder.decode( "" ),
@@ -132,6 +136,9 @@
             logger.logDebug( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
 
             showMessageDelayed( StringDecoder.decode( "" ), 0 );
+
+            // Stop accumulating watch progress, the video is no longer on screen
+            stopWatchProgress();
 
             // Hide the buttons and the progress bar
             if ( closeButton != null ) closeButton.setVisibility( View.GONE );
@@ -164,6 +171,7 @@
 
     @Override
     public void dismiss() {
+        updateWatchProgress();
         trackClosed(  (int) percentWatched, muteEnabled, isWatchThresholdReached(), watchedMillis );
         super.dismiss();
     }
@@ -236,21 +244,56 @@
     public void onVideoStarted() {
         logger.logDebug( StringDecoder.decode( "" ),
                   StringDecoder.decode( "" ) );
+        markVideoPlaybackStarted();
     }
 
     @Override
     public void onVideoEnded() {
         logger.logDebug( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
+
+        // The video played to its end, so it counts as fully watched
+        percentWatched = 100.0;
+        lastKnownProgress = 100.0;
+        videoPlaybackStartedAt = -1L;
+
         onVideoCompleted();
     }
 
     @Override
     public void onShow() {
+        updateWatchProgress();
         trackClosed( (int) percentWatched, muteEnabled, isWatchThresholdReached(), watchedMillis );
     }
 
     public boolean isWatchThresholdReached() {
         return percentWatched >= currentAd.getWatchThresholdPercent();
+    }
+
+    public void markVideoPlaybackStarted() {
+        // Keep the first start only, and never restart once the ad has moved to its end state
+        if ( videoPlaybackStartedAt < 0 && !dismissed.get() )
+        {
+            videoPlaybackStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void updateWatchProgress() {
+        if ( videoPlaybackStartedAt < 0 || videoDurationSeconds <= 0.0 ) return;
+
+        final double durationMillis = videoDurationSeconds * 1000.0;
+        final long elapsedMillis = SystemClock.elapsedRealtime() - videoPlaybackStartedAt;
+        final double progress = Math.min( 100.0, Math.max( 0.0, elapsedMillis * 100.0 / durationMillis ) );
+
+        lastKnownProgress = progress;
+        if ( progress > percentWatched )
+        {
+            percentWatched = progress;
+        }
+    }
+
+    public void stopWatchProgress() {
+        updateWatchProgress();
+        videoPlaybackStartedAt = -1L;
     }
 
     public final void showCloseButton() {
@@ -276,6 +319,8 @@
         public void onClick(View view) {
             if ( view == closeButton )
             {
+                updateWatchProgress();
+
                 final boolean terminalState = isIncentivized() && !isWatchThresholdReached();
                 if ( terminalState )
                 {
@@ -358,6 +403,8 @@
 
     public class VideoStartedNotifier {
         public void onVideoStarted(AppLovinAd ad, Object extra) {
+            markVideoPlaybackStarted();
+
             if ( videoPlaybackListener != null )
             {
                 videoPlaybackListener.videoPlaybackBegan( ad );
